The payment data request passes the price and currency code through without checking them. A negative price goes out as "-5.00". NaN or infinity turns into the text "NaN" or "Infinity". A lower-case currency such as "czk" is sent as is, and a missing one silently drops the currencyCode key. Google Pay then rejects the request only later, when the sheet opens. The price and currency should be normalised to what Google Pay accepts, or refused up front. A refusal should give the same null result callers already handle, so a broken request never reaches the payment sheet.

Today `createPaymentDataRequest` builds the `transactionInfo` object inline. `totalPrice` is `String.format(Locale.ROOT, "%.2f", price)` and `currencyCode` is whatever string the caller passed. The `Locale.ROOT` formatting already handles the decimal separator, so that part is fine. What nothing handles is whether the value makes sense as a Google Pay amount or currency.

Google Pay expects `totalPrice` to be a non-negative decimal number. `%.2f` happily produces "-5.00" for -5. It produces "NaN" for `Double.NaN` and "Infinity" for an infinite value. A negative zero becomes "-0.00", a value that is zero but still carries a sign. None of these fail here. The JSON is built and handed to the payment client, so the failure surfaces far from its cause.

The currency side has the same gap. Some call sites pass a literal "CZK". One passes `priceListItem.getCurrency()`, whose value comes from price list data and can be anything: lower case, padded with spaces, or null. With org.json, putting a null value removes the key, so a null currency yields a `transactionInfo` without any `currencyCode` at all. A value of "czk" is passed through unchanged, although the field is meant to be an upper-case ISO 4217 code.

I want one small helper per field, each throwing `JSONException` when its value cannot be sent. That choice is deliberate. The method already catches `JSONException`, logs it through `AppLogger.logger.error(e)` and returns null. The class Javadoc already says a null result means the request could not be built, and every caller has to deal with that null today. A rejected price therefore follows exactly the path a JSON failure does. Callers need no new exception handling and no new return type. Throwing `IllegalArgumentException` instead would escape the catch and crash callers that never expected it.

`formatTotalPrice` rejects NaN and infinite values, then rejects anything below zero. Otherwise it formats as before, with `Locale.ROOT` and two decimals, so 12.5 still gives "12.50" and 19.999 still gives "20.00". The value goes through `Math.abs` first. After the negative check that changes nothing for real amounts, but it turns -0.0 into 0.0, so the output is "0.00" rather than "-0.00". A value such as -0.001 is caught by the `price < 0` test before formatting, so it cannot round into "-0.00" either. I considered clamping negative prices to zero. I rejected that, because silently charging a different amount than the app computed is worse than refusing. Zero itself stays allowed, since the current code allows it and I have no grounds to forbid it.

`normalizeCurrencyCode` treats a null or blank code as missing. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and looks it up through `java.util.Currency.getInstance`. It returns `getCurrencyCode()`, so "czk" and " CZK " both become "CZK". An unknown code makes `getInstance` throw `IllegalArgumentException`, which I turn into a `JSONException` naming the original value. I prefer this to a bare three-letter regex, because the regex would let through invented codes like "ABC". `Locale.ROOT` on the upper-casing matters for the same reason it matters on the price: a Turkish default locale would otherwise mangle an "i".

Both helpers feed a `transactionInfo` builder that keeps the existing four keys: `totalPrice`, `totalPriceStatus`, `countryCode` and `currencyCode`. `createPaymentDataRequest` builds this object into a local first, before calling `baseRequest` and `cardPaymentMethod`. A bad price or currency then fails before any other work, and the chain below just puts the finished object. The comment about dot separators moves with the formatting into the helper, so it still describes the code it sits next to. The file header and class Javadoc gain a sentence each to say that such rejections also end in a logged exception and a null result. `createIsReadyToPayJson` carries no price or currency and is left as it is. The `Currency` import is the only new import.

With valid input nothing a caller sees changes. A price of 12.5 with "CZK" still gives totalPrice "12.50" and currencyCode "CZK". A float such as 12.3f widens to about 12.300000190734863 and still prints "12.30". Here is how the bad cases change. Price -5 with "CZK" currently yields a request carrying "-5.00"; afterwards the method returns null and logs "Total price must not be negative: -5.0". Price 10 with "czk" currently sends "czk"; afterwards it sends "CZK". Price 10 with a null currency currently yields a `transactionInfo` without `currencyCode`; afterwards the result is null.

A test should pin a few things down. NaN, both infinities and -5 should each give null. -0.0 should give "0.00". 12.5 and 19.999 should keep giving "12.50" and "20.00", even with the default locale set to Czech. "czk", " CZK " and "CZK" should all give "CZK". null, "" and an unknown code such as "ABC" should give null. It is also worth asserting that `createIsReadyToPayJson` output is identical before and after for the same `GooglePayInfo`.

@@ -2,12 +2,15 @@
  * Turns the backend's GooglePayInfo into the two Google Pay request objects: a readiness check and
  * a payment data request. Both start from the same API version pair and one card payment method;
  * only the payment request adds the tokenization block naming the gateway, plus transaction and
- * merchant details. A JSONException is logged rather than thrown.
+ * merchant details. The payment request also checks that the price is a finite, non-negative amount
+ * and that the currency is a known ISO 4217 code; a JSONException, including such a rejection, is
+ * logged rather than thrown.
  */
 package unnamed;
 
 import cz.pelvedex.praguepublictransport.models.GooglePayInfo;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
 
 /**
  * Builds the Google Pay request JSON (IsReadyToPayRequest, PaymentDataRequest) from the backend's GooglePayInfo.
- * A null result means the request could not be built.
+ * A null result means the request could not be built, including when the price or the currency code
+ * cannot be sent to Google Pay.
  */
 public final class GooglePayRequestFactory {
 
@@ -54,6 +58,49 @@
         return method;
     }
 
+    /**
+     * Formats the total for transactionInfo.totalPrice. Google Pay accepts only a non-negative
+     * decimal amount, so a NaN, infinite or negative price is rejected here instead of being sent
+     * as "NaN", "Infinity" or "-5.00".
+     */
+    private static String formatTotalPrice(double price) throws JSONException {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new JSONException("Total price is not a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new JSONException("Total price must not be negative: " + price);
+        }
+        // Math.abs only turns -0.0 into 0.0, so it prints "0.00" and not "-0.00". Locale.ROOT keeps
+        // the separator a dot: 12.5 becomes "12.50" and 19.999 rounds to "20.00", where a Czech
+        // default locale would give "12,50".
+        return String.format(Locale.ROOT, "%.2f", Math.abs(price));
+    }
+
+    /**
+     * Normalizes the code for transactionInfo.currencyCode. The value is trimmed and upper-cased
+     * ("czk" becomes "CZK") and must name a currency known to java.util.Currency; a missing, blank
+     * or unknown code is rejected.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) throws JSONException {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new JSONException("Currency code is missing");
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown currency code: " + currencyCode);
+        }
+    }
+
+    private static JSONObject buildTransactionInfo(GooglePayInfo info, double price, String currencyCode) throws JSONException {
+        return new JSONObject()
+                .put("totalPrice", formatTotalPrice(price))
+                .put("totalPriceStatus", info.getTotalPriceStatus())
+                .put("countryCode", info.getCountryCode())
+                .put("currencyCode", normalizeCurrencyCode(currencyCode));
+    }
+
     public static JSONObject createIsReadyToPayJson(GooglePayInfo info) {
         try {
             return baseRequest(info).put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(info, false)));
@@ -65,16 +112,12 @@
 
     public static JSONObject createPaymentDataRequest(GooglePayInfo info, double price, String currencyCode) {
         try {
-            // The price is formatted with Locale.ROOT and two decimals so the separator is always
-            // a dot: 12.5 becomes "12.50" and 19.999 rounds to "20.00", where a Czech default
-            // locale would give "12,50".
+            // The transaction info is checked before anything else is put together, so an unusable
+            // price or currency ends in the catch below and the caller gets null.
+            JSONObject transactionInfo = buildTransactionInfo(info, price, currencyCode);
             return baseRequest(info)
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(info, true)))
-                    .put("transactionInfo", new JSONObject()
-                            .put("totalPrice", String.format(Locale.ROOT, "%.2f", price))
-                            .put("totalPriceStatus", info.getTotalPriceStatus())
-                            .put("countryCode", info.getCountryCode())
-                            .put("currencyCode", currencyCode))
+                    .put("transactionInfo", transactionInfo)
                     .put("merchantInfo", new JSONObject()
                             .put("merchantId", info.getGooglePayMerchantId())
                             .put("merchantName", info.getMerchantName()));
